Danmaku sent close together often print over each other. Each one gets a random line with no regard to what is already there, so two texts can land on the same line while others stand empty, and a fast text can run into a slow one ahead of it. Prefer lines where the new text touches nothing for its whole trip. If none is clear, still show it, on the line with the least overlap. The cap must still drop extra danmaku, and views left from an earlier binding must not skew its count.

Today send picks the top margin as a random index from 0 to the line count minus 1, times the line height. Nothing about the views already crossing the container enters into that choice. The only thing remembered about them is running, a bare count, which is enough for the cap but says nothing about where anything is.

The result is easy to work out. With 4 lines of 60 px, the tops are 0, 60, 120 or 180. Two danmaku sent in the same frame share a top one time in four, and both start with their left edge at the container's width, so they are printed on top of each other. Three lines stay empty meanwhile. The more texts are in flight, the more often this happens, and an unreadable danmaku is worth little.

The second cause is speed. Every view travels the container width plus its own width in its own random duration, so two views on one line rarely move at the same pace. A line that looks free at the right edge can still produce a collision halfway across, when a quick text reaches a slow one. Checking only the entry edge would therefore leave part of the problem in place.

The movement is linear, which makes the check small. The gap between two views on a line changes at a constant rate, so if it is not negative when the new view enters, and not negative when the old one leaves at the left edge, it is never negative in between. With right as the old view's current right edge, the first condition is right minus container width. The second is right times the speed ratio of new to old, minus container width. Both collapse into right times the larger of 1 and that ratio, minus the width.

Numbers make this concrete. Take a 1080 px container and an old text 300 px wide with a duration of 8000 ms, so it covers 1380 px at 0.1725 px per ms. After 2000 ms its left edge is at 735 and its right edge at 1035, which is 45 px inside the edge. A new 300 px text lasting 5000 ms moves at 0.276 px per ms, 1.6 times as fast. 1035 times 1.6 is 1656, so the overlap comes out at 576 px and the line is not clear. Today that line is as likely as any other.

The reverse order is harmless. An old text with the 5000 ms duration has its right edge at 828 after 2000 ms, and a new one with 8000 ms is slower, so the ratio counts as 1. 828 minus 1080 is negative, which becomes an overlap of 0, and the line is open again. The new choice treats it exactly like an empty line.

I read the old view's position from its translationX rather than from a clock. Recording start times would also work on paper, but the system's animator duration scale stretches or shortens real durations, and stored times would then be wrong. The live translation is right under any scale, and the scale cancels out of the speed ratio because both animations are subject to it.

I also compare vertical bands instead of keeping a slot per line index. Without a line height resource, the line height follows the text size, so line 1 is not at the same top for a 40 px text as for a 60 px one. Builder settings may also change between sends. Keeping each view's top and measured height, and testing whether two spans intersect, covers these cases without any bookkeeping when the settings move.

When several lines are equally good, I still choose among them at random. On an empty container every line has an overlap of 0, so all of them stay in play and the look of scattered texts is kept. With a single line there is nothing to choose, and the top is 0 as it is now. When no line is clear, the one with the smallest overlap wins. I prefer that to dropping or delaying the text, since with a container bound send drops a text only at the cap today and callers may count on the text appearing at once.

This needs the view's size and speed before its margin is known, so the measuring and the random duration have to come before the view is added. Measuring a TextView with unspecified specs does not need a parent, so the natural width is available at that point. I keep that width with the flight, because layout may later constrain a long text to the container, and the animation distance is based on the natural width anyway.

A list of the views in flight makes the separate counter redundant, so the cap can read the list's size. That also settles a flaw in the counter. If a container is bound, replaced and bound again while its first views are still moving, the count is reset to 0, and those views then pass the parent check at their end and push it below 0. With 5 leftovers it reaches -5, which lets 5 extra danmaku through. Removing a flight that init has already cleared from the list does nothing, so the parent check is no longer needed.

A few edges deserve care. A duration of 0 would give an infinite speed and then an undefined ratio, so the speed calculation treats it as 1 ms, while the animator still gets the real value. The random pick needs at least one candidate, which holds as long as there is at least one line, and the present call already depends on that for a sensible range. Leftover views of a container that is bound again are not in the list, so a new text may still cross those. I accept that, as they are gone within one duration.

Nothing changes for callers in terms of signatures. The three activities that use the manager bind a container with init, set the cap to 30 and adjust the builder before calling send, and all of that compiles and means the same. The cost is one pass over the views in flight for each line, which at that cap is trivial beside creating and measuring a TextView.

Tests should pin down the choice with fixed durations. Two sends in a row on 2 lines must give different tops, and a third must still be added. A fast text behind a slow one that is fully inside the edge must avoid that line while another is clear. Texts of different sizes should be checked for intersecting bands. For the cap, I would bind one container, then another, then the first again, let the old animations finish, and check that exactly the maximum can still be in flight.

@@ -2,8 +2,9 @@
  * Keeps one shared manager bound by init to a container, and animates each sent Danmaku across it.
  * send builds a single-line TextView, places it on a line through its top margin, adds it to the
  * container, and slides translationX linearly from the container's width to minus its own width,
- * removing it when the animation ends. running counts the views in flight for the current
- * container and blocks send at maxDanmakuSize. Builder settings are read at each send, so changes
+ * removing it when the animation ends. flights holds the views in flight for the current container:
+ * its size blocks send at maxDanmakuSize, and their positions and speeds steer the next view to a
+ * line where it runs into none of them. Builder settings are read at each send, so changes
  * apply only to later danmaku.
  */
 package com.prinetra.university.view.danmaku;
@@ -22,9 +23,13 @@
 
 import com.prinetra.university.view.danmaku.util.RandomUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs danmaku over a container: each sent text enters at the right edge on one of lineCount
  * lines and scrolls out to the left in a random time between the builder's min and max duration.
+ * Lines where it overlaps no other text are preferred; without one, the least overlap wins.
  * At most maxDanmakuSize run at once; more are dropped.
  */
 public class DanmakuManager {
@@ -38,10 +43,10 @@
     private ViewGroup container;
     private int maxDanmakuSize = 30;
     /**
-     * Incremented in send and decremented when an animation ends, but only while the container is
-     * unchanged.
+     * Views in flight over the current container. send adds one, the end of its animation removes
+     * it, and init empties the list when it binds a different container.
      */
-    private int running;
+    private final List<Flight> flights = new ArrayList<>();
     private DanmakuBuilder builder = new DanmakuBuilder();
 
     public static DanmakuManager getInstance() {
@@ -80,11 +85,49 @@
         }
     }
 
+    /** A view on its way across the container, with what the next danmaku must know of it. */
+    private static class Flight {
+        private final TextView view;
+        private final int top;
+        /**
+         * Natural size as measured in send; layout may later narrow a long text.
+         */
+        private final int width;
+        private final int height;
+        /**
+         * In pixels per millisecond.
+         */
+        private final float speed;
+
+        Flight(TextView view, int top, float speed) {
+            this.view = view;
+            this.top = top;
+            this.width = view.getMeasuredWidth();
+            this.height = view.getMeasuredHeight();
+            this.speed = speed;
+        }
+
+        /** Whether a view with this top and height would cover some of the same rows. */
+        boolean sharesRows(int otherTop, int otherHeight) {
+            return otherTop < top + height && top < otherTop + otherHeight;
+        }
+
+        /**
+         * How many pixels a view entering now would run into this one; 0 or less means never.
+         */
+        float overlapWithNext(float nextSpeed, int containerWidth) {
+            float right = view.getTranslationX() + width;
+            // Both move linearly, so the gap is smallest either now or when this view leaves. A
+            // faster follower covers right * nextSpeed / speed pixels until then.
+            return right * Math.max(1f, nextSpeed / speed) - containerWidth;
+        }
+    }
+
     public void init(Context context, ViewGroup container) {
-        // Binding a different container zeroes the count and restores default builder settings;
-        // rebinding the same container keeps both.
+        // Binding a different container forgets the views in flight and restores default builder
+        // settings; rebinding the same container keeps both.
         if (this.container != container) {
-            running = 0;
+            flights.clear();
             builder = new DanmakuBuilder();
         }
         this.context = context;
@@ -99,9 +142,35 @@
         return builder;
     }
 
+    /**
+     * Top of a random line among those where the new view overlaps the views in flight least. With
+     * 4 lines of 60 px the tops are 0, 60, 120 or 180, and all are open while nothing is in flight.
+     */
+    private int pickTop(int lineHeight, int viewHeight, float speed, int containerWidth) {
+        List<Integer> bestTops = new ArrayList<>();
+        float leastOverlap = Float.POSITIVE_INFINITY;
+        for (int line = 0; line < builder.lineCount; line++) {
+            int top = line * lineHeight;
+            float overlap = 0;
+            for (Flight flight : flights) {
+                if (flight.sharesRows(top, viewHeight)) {
+                    overlap = Math.max(overlap, flight.overlapWithNext(speed, containerWidth));
+                }
+            }
+            if (overlap < leastOverlap) {
+                leastOverlap = overlap;
+                bestTops.clear();
+            }
+            if (overlap == leastOverlap) {
+                bestTops.add(top);
+            }
+        }
+        return bestTops.get(RandomUtil.randomIntInRange(0, bestTops.size() - 1));
+    }
+
     public void send(Danmaku danmaku) {
         // At the cap a danmaku is dropped, not queued.
-        if (container == null || danmaku == null || running >= maxDanmakuSize) {
+        if (container == null || danmaku == null || flights.size() >= maxDanmakuSize) {
             return;
         }
         final TextView view = new TextView(context);
@@ -121,11 +190,6 @@
                 : (int) (view.getTextSize() * 3 / 2);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A line index between 0 and lineCount - 1 from RandomUtil, times the line height: with 4
-        // lines of 60 px the tops are 0, 60, 120 or 180.
-        params.topMargin = RandomUtil.randomIntInRange(0, builder.lineCount - 1) * lineHeight;
-        container.addView(view, params);
-        running++;
 
         // Before layout the container reports width 0, so the screen width is used instead.
         int width = container.getWidth() > 0 ? container.getWidth()
@@ -136,6 +200,13 @@
         // The maximum is raised to at least the minimum, so a maxDuration below minDuration yields
         // minDuration.
         int duration = RandomUtil.randomIntInRange(builder.minDuration, Math.max(builder.minDuration, builder.maxDuration));
+        // A duration of 0 would make the speed infinite, so it counts as 1 ms here.
+        float speed = (float) (width + view.getMeasuredWidth()) / Math.max(1, duration);
+        params.topMargin = pickTop(lineHeight, view.getMeasuredHeight(), speed, width);
+        container.addView(view, params);
+        final Flight flight = new Flight(view, params.topMargin, speed);
+        flights.add(flight);
+
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", width, -view.getMeasuredWidth());
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
@@ -146,11 +217,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 parent.removeView(view);
-                // After init switches containers, running already counts only the new container,
-                // so ends from the old one must not decrement it.
-                if (parent == container) {
-                    running--;
-                }
+                // After init switches containers, the list no longer holds this flight and the
+                // call changes nothing.
+                flights.remove(flight);
             }
         });
         animator.start();
